When the Google Photos service check fails, its description gives no hint why. The header still ends in "funktioniert" and the field lines only say whether values exist. An empty special URI, credentials the data source rejects, and a validation that could not run at all look the same. After a check has run, the description should name the reason for a failed result.

Today check() can end in three unhappy ways. It returns PROBLEM early when the resource is null or getSpecialUri() is null or empty. It returns PROBLEM when the data source answers false for the decrypted key and secret. It returns FATAL when the background call comes back as an err, which includes the case where no DSApiDataValidation abstraction exists. None of this reaches getDescription(). That method only prints the fixed header and the presence of each resource field. An empty special URI is not null, so it even shows up as a green "- Special-Uri: " line with nothing after it. Someone reading the info screen sees a red or failed state next to text that looks fine.

The fix is to have check() record a short German reason whenever it returns something other than OK for a non-null resource. enrichInfoWithApiData() then shows that reason as one more red line, "- Prüfung: …", after the URL lines. I store the reason as a plain String field, with null meaning there is nothing to report. I do not use an Optional because I only rely on the std.Optional methods this class already calls. I mark the field volatile because check() blocks on a background task and is probably called off the UI thread, while the description is read for display. I considered putting the DSErr text into the line for the FATAL case. That would need an accessor on Result for the error that this class does not use so far, so the FATAL line stays a generic "Api-Daten konnten nicht geprüft werden".

For edge cases, check() clears the reason first, so a later OK run does not keep an old message. A null resource records no reason. The else branch of enrichInfoWithApiData() already prints "Keine Daten bei XTCI hinterlegt" for it, and the new line sits inside the non-null branch anyway. If getDescription() is called before check(), nothing new appears, so the header and field lines stay exactly as today. The header text, the colors and the returned CheckResult values do not change. Callers in ServicesCheck construct the class the same way and need no change.

Here is one example. A resource has key and secret set but getSpecialUri() returns "". Today check() gives PROBLEM, and the description ends with a green "- Special-Uri: " and no explanation. With the new lines, check() still gives PROBLEM, and the description adds a red "- Prüfung: Special-Uri fehlt oder ist leer". In a second example the URI is set but checkApiData answers false. Both versions return PROBLEM, but the new description adds "- Prüfung: Api-Key und Api-Secret wurden abgelehnt".

A test should pin down three things. An OK result adds no line. Each failure path produces its own reason text. Running check() again after a failure, with corrected data, clears the line.

@@ -48,6 +48,11 @@
      */
     private Optional<Integer> mKeyaccount;
     private Optional<Integer> mClientId;
+    /**
+     * Reason of the last failed check(), shown in the description; null before the first check,
+     * after an OK result and when the resource itself is missing.
+     */
+    private volatile String mCheckFailure;
 
     ConstraintServicePicasa(ServiceApiResource serviceApiResources, Context context, Optional<Integer> keyaccount, Optional<Integer> clientId) {
         mServiceApiResources = serviceApiResources;
@@ -66,10 +71,13 @@
     public CheckResult check() {
         // A missing resource or URI fails fast as PROBLEM, so no data source or background task is
         // started for incomplete data.
+        mCheckFailure = null;
         if (mServiceApiResources == null)
             return CheckResult.PROBLEM;
-        if (mServiceApiResources.getSpecialUri() == null || mServiceApiResources.getSpecialUri().isEmpty())
+        if (mServiceApiResources.getSpecialUri() == null || mServiceApiResources.getSpecialUri().isEmpty()) {
+            mCheckFailure = "Special-Uri fehlt oder ist leer";
             return CheckResult.PROBLEM;
+        }
         SourcePicasa sourcePicasa = new SourcePicasa(mContext, mServiceApiResources);
         // Restricts the source to images before its data source is used.
         sourcePicasa.setFilterMimeType(DTMimeType.MimeType.Filter.is(DTMimeType.MimeType.Image));
@@ -88,14 +96,15 @@
 
         // await() blocks the caller until the background task ends. An ok result holds a Boolean,
         // cast here: true gives OK and false gives PROBLEM. Any err, including the
-        // missing-abstraction case, gives FATAL.
+        // missing-abstraction case, gives FATAL. Failed results leave a reason for the description.
         if (ok.isOk()) {
             if ((Boolean) ok.get())
                 return CheckResult.OK;
-            else
-                return CheckResult.PROBLEM;
-        } else
-            return CheckResult.FATAL;
+            mCheckFailure = "Api-Key und Api-Secret wurden abgelehnt";
+            return CheckResult.PROBLEM;
+        }
+        mCheckFailure = "Api-Daten konnten nicht gepr\u00fcft werden";
+        return CheckResult.FATAL;
     }
 
     @Override
@@ -165,6 +174,13 @@
                 SpannableString sp = new SpannableString(text);
                 s.append(sp);
             }
+            String failure = mCheckFailure;
+            if (failure != null) {
+                String text = "\n- Pr\u00fcfung: " + failure;
+                SpannableString sp = new SpannableString(text);
+                sp.setSpan(new ForegroundColorSpan(Color.rgb(205, 51, 51)), 0, sp.length(), 0);
+                s.append(sp);
+            }
         } else {
             String text = "\n- Keine Daten bei XTCI hinterlegt";
             SpannableString sp = new SpannableString(text);
